The callable that builds a TopicsSyncScheduler always takes its topic queue from the process-wide shared instance. If that instance does not exist yet, it creates one from the "com.google.android.gms.appid" preferences. A caller cannot hand in a queue it already holds, such as an in-memory queue for a test or a queue managed elsewhere. Please make it possible to supply a topic queue when the callable is created, and have the scheduler use that queue. Existing callers that supply nothing must behave exactly as they do now.

Today call() does two jobs. It unpacks the six final fields into locals. Then, under the TopicQueue.class monitor, it reads TopicQueue.instance, and if the weak reference is empty or cleared it builds a fresh TopicQueue. That fresh queue is backed by SharedPreferencesQueue.createInstance over the "com.google.android.gms.appid" preferences, with the key "topic_operation_queue" and separator ",". It then stores the queue back into the weak reference. The result is passed into a new TopicsSyncScheduler along with a new TopicsRpc. A caller has no way around this. Whatever queue the scheduler works on is always the shared one, and the first call in a process always touches SharedPreferences.

The gap is that the queue is the one collaborator the caller cannot choose. Every other input to the scheduler (fetcher, app, messaging, installations, context, executor) arrives through the constructor. The queue alone is resolved from global state. That makes it hard to drive the scheduler against a prepared queue. It also means that building one queue for a special purpose would overwrite or reuse the shared instance.

I want an optional queue supplied at construction. I add a seventh final field, named u to follow the existing o through t pattern. I add a constructor that takes a TopicQueue as its last parameter. The existing six-argument constructor stays with the same signature and delegates with null, so current callers compile and behave as before. In call(), if u is non-null it is used directly. Otherwise the existing lookup-or-build logic runs unchanged.

I could put an `if (u != null)` branch around the synchronized block inside call(). I prefer to move the block into a private static method that takes the context and executor and returns the shared queue. Its body, its comments and its locking stay exactly as they are, so the double-locking explanation still holds. call() then shrinks to picking a queue and constructing the scheduler. The static method cannot reach the instance fields, which makes it clear that the shared path does not depend on anything this callable carries beyond context and executor. The comment above the return claims topicQueue is shared between calls. That is no longer always true, so I reword it to say the queue is either the supplied one or the shared one.

Edge cases. Passing null to the new constructor is the same as using the old constructor, and I say so in a comment. A supplied queue is taken as is. The callable neither initialises its queue field nor registers it in TopicQueue.instance, so supplying a queue never affects other callers. The supplied queue is also reused on every call of that one callable, just as the shared queue is reused across callables. Whoever supplies a queue is responsible for it being ready, presumably with its queue field set under its own monitor the way the shared path does it.

An example. Two callables are built with the six-argument constructor in a fresh process. The first call() finds TopicQueue.instance null, reads the preferences, builds queue Q1 and stores a weak reference to it. The second call() gets Q1 back from the reference. That stays identical afterwards. Now a callable is built with the seven-argument form and a queue A. Before this change that was impossible. Afterwards its call() returns a scheduler over A, no SharedPreferences are read, and TopicQueue.instance stays null if nothing else has created it. A later default callable still builds Q1 as before.

A test should pin down three things. A supplied queue reaches the scheduler and leaves TopicQueue.instance untouched. The six-argument constructor and the seven-argument constructor with null both still return the shared instance, with consecutive calls seeing the same object while it is strongly held. Each call still returns a distinct TopicsSyncScheduler. No other file has to change, since TopicQueue and TopicsSyncScheduler are used exactly as before.

@@ -18,14 +18,21 @@
     public final FirebaseApp r;
     public final FirebaseMessaging s;
     public final FirebaseInstallationsApi t;
+    // Optional queue supplied by the caller; null means the shared TopicQueue instance is used.
+    public final TopicQueue u;
 
     public z_2(Context context, ScheduledThreadPoolExecutor executor, Metadata fetcher, FirebaseApp firebaseApp, FirebaseMessaging messaging, FirebaseInstallationsApi installations) {
+        this(context, executor, fetcher, firebaseApp, messaging, installations, null);
+    }
+
+    public z_2(Context context, ScheduledThreadPoolExecutor executor, Metadata fetcher, FirebaseApp firebaseApp, FirebaseMessaging messaging, FirebaseInstallationsApi installations, TopicQueue topicQueue) {
         o = context;
         p = executor;
         q = fetcher;
         r = firebaseApp;
         s = messaging;
         t = installations;
+        u = topicQueue;
     }
 
     @Override
@@ -36,6 +43,17 @@
         FirebaseApp firebaseApp = r;
         FirebaseMessaging messaging = s;
         FirebaseInstallationsApi installations = t;
+        // A queue supplied at construction is used as is and never touches the shared instance.
+        TopicQueue topicQueue = u;
+        if (topicQueue == null) {
+            topicQueue = sharedTopicQueue(context, executor);
+        }
+        // Every call returns a new TopicsSyncScheduler, while topicQueue is either the supplied one or shared
+        // between calls.
+        return new TopicsSyncScheduler(fetcher, topicQueue, new TopicsRpc(firebaseApp, messaging, installations, 10, false), context, executor);
+    }
+
+    private static TopicQueue sharedTopicQueue(Context context, ScheduledThreadPoolExecutor executor) {
         TopicQueue topicQueue;
         // The class lock means only one TopicQueue is built at a time. The weak reference lets it be
         // collected when unused, and then it is rebuilt on a later call.
@@ -57,7 +75,6 @@
                 TopicQueue.instance = new WeakReference<>(topicQueue);
             }
         }
-        // Every call returns a new TopicsSyncScheduler, while topicQueue is shared between calls.
-        return new TopicsSyncScheduler(fetcher, topicQueue, new TopicsRpc(firebaseApp, messaging, installations, 10, false), context, executor);
+        return topicQueue;
     }
 }
